Timed DFSP and DFSP_L recording sessions end by themselves with no advance notice, so the person filming can be cut off mid-scene. Warn them once, on screen, when a minute or less remains before the automatic end, and leave the end times as they are.

For these two types, each call of `updateLeftTime` works out `leftTime` and then does one of two things: it calls `exitRoom`, or it posts the next tick one second ahead. Nothing happens in between to announce the end. The remaining time alone is also misleading for DFSP_L, because that type exits at a `leftTime` of 30000 rather than at zero. Someone relying on the remaining time would expect half a minute more than they get.

The warning therefore has to be measured against the moment of exit and not against zero. At present the exit point exists only as two literals inside the condition. I put it into a local `exitThreshold`, 30000 for DFSP_L and 0 for DFSP, and use it for both the exit and the warning, so the two cannot drift apart. The enclosing check admits only these two types, so `leftTime <= exitThreshold` decides exactly as the old condition does. Comparing `leftTime` with one minute directly would be simpler, but it would give DFSP_L users only about 30 seconds.

I use a Toast because it says in words what is about to happen and needs no answer while someone is filming. A dialog would cover the preview and ask for a tap. As the ticks come every second, the condition stays true for the whole last minute, so a flag on the activity limits the message to one showing. The message sits in the branch that keeps ticking, so it never appears together with the exit. If a tick arrives so late that the threshold has already passed, the session simply ends as it does now.

For DFSP_L with 7 200 000 ms in total and 7 110 000 elapsed, `leftTime` is 90 000. Today that call only posts another tick and updates the remaining-time label; with the change it also shows the message, since 60 000 ms remain before the exit. At 7 170 000 elapsed, `leftTime` is 30 000 and the session exits both before and after. For DFSP, the message comes at a `leftTime` of 60 000 and the exit at 0. A test should pin down these boundaries for both types, and that a second tick within the last minute shows nothing new.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.alrelio.cloud.R.id
@@ -69,6 +70,12 @@
     var durationMillis = DEFAULT_DURATION_MILLI
     val longDurationMillis = 1000L * 60 * 120
 
+    /** 自动结束前多久开始提醒  */
+    private val endingSoonMillis = 1000L * 60
+
+    /** 是否已提醒过即将自动结束  */
+    private var endingSoonShown = false
+
     /** 结束时间  */
     val shortDurationMillis = 1000L * 60 * 60
 
@@ -310,7 +317,8 @@
             // DFSP ends once its time is used up, while DFSP_L ends 30 000 ms early: with 7 200
             // 000 total and 7 170 000 elapsed, leftTime is 30 000, so the session exits at 119.5
             // minutes.
-            if (evidenceType == "DFSP" && leftTime <= 0 || (evidenceType == "DFSP_L") && leftTime <= 30000) {
+            val exitThreshold = if (evidenceType == "DFSP_L") 30000L else 0L
+            if (leftTime <= exitThreshold) {
                 val message = "updateLeftTime: exitRoom $evidenceType"
                 Log.d("VideoRecordingActivity", message)
                 LogUtils.file("VideoRecordingActivity", message)
@@ -321,6 +329,12 @@
                 // While time remains, each call posts one VideoRecordingStartRunnable, one second
                 // ahead.
                 handler.postDelayed(VideoRecordingStartRunnable(this), 1000)
+                // The warning counts down to the automatic exit, not to a leftTime of zero, and is
+                // shown once per session.
+                if (!endingSoonShown && leftTime - exitThreshold <= endingSoonMillis) {
+                    endingSoonShown = true
+                    Toast.makeText(this, "录制将在1分钟内自动结束", Toast.LENGTH_LONG).show()
+                }
             }
             // 更新倒计时文案
             var countText: String? = null
